This helper can only hand back the raw name of the current process. Every caller that needs to know whether it runs in the app's main process or in a secondary one, such as a push or remote-service process, has to compare strings against the package name itself. It also has to cope with the `:` prefix and with the case where no name could be found. That logic is easy to get wrong, and it matters for skipping one-time initialisation in secondary processes. The utility should answer these questions directly: main process or not, and which named process this is.

Today the public surface is `getProcessName()` and the three public lookups it tries in order: `readProcessNameFromFile()`, then `getRunningProcessName()`, then `getProcessNameByReflection()`. The first source to give a non-empty string wins. The helpers swallow their exceptions and return `""`, so a caller gets a string unless the reflected method returns null, and that string may be empty when nothing worked. That is the whole contract. It gives a name, but it says nothing about what the name means for the app.

The question most code asks about the process name is whether this is the main process. On Android the main process is named exactly like the package. A process declared with a leading colon becomes `package:suffix`. A process declared without a colon carries whatever global name was given. Every caller therefore has to fetch the package name and compare, strip the prefix, and decide what an empty name means. Spreading that over call sites invites subtle bugs. The worst is treating an unknown name as the main process, which would run main-process-only setup in a secondary process.

I want three public answers built on the existing lookup: `isMainProcess()`, `getProcessSuffix()` and `isProcess(String suffix)`. None of them replaces or changes `getProcessName()` or the three lookup methods. Their names, return values and behaviour stay as they are, so every current caller keeps getting exactly what it gets now. The new methods go right after `getProcessName()`. Two private helpers go at the end of the class: one for the package name and one that turns a process name into its suffix.

For the package name I reuse the same application accessor that `getProcessNameByReflection()` already calls, `com.blankj.utilcode.util.g.a()`, and ask it for `getPackageName()`. I wrap that in the same swallow-and-return-empty style the file uses elsewhere, and I add a null check on both the application and the result. Keeping the failure mode as an empty string keeps the helpers consistent with one another.

The suffix logic is the heart of it. I could just split on the first colon, but that gets global process names wrong: a name like `other.remote` has no colon and would look like the main process. Instead, the process name is compared against the package name. An exact match gives `""`. A name starting with the package name plus `:` gives the remainder after that prefix. Anything else, including a global name, comes back whole. If the package name is unknown, the whole process name comes back too, so an empty suffix never appears by accident.

Edge cases drive the guards. If `getProcessName()` returns empty, `isMainProcess()` and `isProcess(...)` both return false, and `getProcessSuffix()` returns `""`. For `getProcessSuffix()` alone, an empty result is therefore ambiguous. That is why the two boolean methods check the raw name first instead of reading the suffix. `isMainProcess()` also returns false when the package name is empty, rather than comparing against nothing. For `isProcess`, a null argument is treated as `""`, and one leading `:` is stripped. That way callers can pass the same string they wrote in the manifest, `":push"`, or just `"push"`, and get the same answer. `isProcess("")` then asks the same question as `isMainProcess()`.

An example, with package `app.demo`. When the running process is `app.demo`, `getProcessName()` returns `app.demo` today and still does. With the new methods, `isMainProcess()` is true, `getProcessSuffix()` is `""`, and `isProcess("")` is true. When the process is `app.demo:push`, `getProcessName()` still returns `app.demo:push`. The new answers are: `isMainProcess()` false, `getProcessSuffix()` `push`, and both `isProcess("push")` and `isProcess(":push")` true. A global process named `app.demo.remote` gives `isMainProcess()` false, and `getProcessSuffix()` returns the full `app.demo.remote`. It does not return a fragment starting with a dot, because the prefix check requires the colon.

Each new method calls `getProcessName()` once, which repeats the full three-step lookup on every call. I leave that as it is. How often the lookup runs is a separate concern from what the answers mean, and the existing method already behaves this way. No new imports are needed, since `TextUtils` and `Application` are already imported.

Tests should pin the suffix rules directly: an exact match, the colon prefix, a global name that merely shares the package as a prefix, and an empty package name returning the whole name. They should also cover an empty process name giving false from both boolean methods, and `isProcess` accepting null, bare and colon-prefixed suffixes alike.

@@ -25,6 +25,31 @@
         }
 
         return getProcessNameByReflection();
+    }
+
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(processName);
+    }
+
+    public static String getProcessSuffix() {
+        return toProcessSuffix(getProcessName(), getPackageName());
+    }
+
+    public static boolean isProcess(String suffix) {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expected = suffix == null ? "" : suffix;
+        if (expected.startsWith(":")) {
+            expected = expected.substring(1);
+        }
+        return expected.equals(toProcessSuffix(processName, getPackageName()));
     }
 
     public static String getRunningProcessName() {
@@ -80,4 +105,32 @@
         }
         return processName;
     }
+
+    private static String getPackageName() {
+        try {
+            Application app = com.blankj.utilcode.util.g.a();
+            if (app != null && app.getPackageName() != null) {
+                return app.getPackageName();
+            }
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    private static String toProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return processName;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
 }
